When a user picks "其他类型" and types their own shop type, the screen finishes with the "其他类型" entry itself. The typed text and any types the search finds are lost. The typed text should count. If a type of that name exists, it is the choice. If the search finds only similar types, the screen should stay open, ask the user to pick, and offer them along with the typed text. If nothing is found or the search fails, the typed name is used with the code "其他类型" gives today. A search overtaken by another tap must not complete anything.

The flow behind "其他类型" does a lot of work and then discards it. onTypeChosen opens the dialog, builds a LevelBean from the typed content, appends it to shopTypes and calls searchShopTypes with the name and i. Here i is the position of the tapped "其他类型" entry. The search carries it as which, and onComplete passes it unchanged to saveAndReturn. So whatever the user types and whatever the server answers, the entry that gets returned or stored is "其他类型".

The search has a second weakness. The typed bean with code "-1" joins the list before the request goes out, and the server's beans are appended after it. The loop in onSuccess stops at the first entry whose name equals customText, so it reaches the typed bean before any server bean of the same name. Even if I passed watchSelected on instead of which, a real type known to the server would lose to the placeholder.

Take an example where "其他类型" sits at index 9 with code "99" and the user types "宠物店". If the server answers with an empty list, the present code appends a "宠物店" bean, marks it selected, and then calls saveAndReturn(9). The caller gets "其他类型" with code "99". If the server answers with a bean named "宠物店" and code "58", the outcome is the same: index 9, code "99", and the real type is never used.

The smallest repair is to pass a better index, but I don't want that. Indexes into a list that grows during a search are fragile, and an index says nothing about what to do when the server knows similar types but not the exact one. At present such results are appended and the screen completes straight away, so nobody can choose them. That case is the reason to query at all, so I rework the flow around the chosen LevelBean and give the similar types a moment on screen.

The new flow has three outcomes. An exact name match completes with the matched bean. An empty answer completes with the typed bean. Anything else puts the found types and the typed bean at the end of the list, shows a short message asking for the closest one, and waits for a tap. That tap goes through onTypeChosen like any other, so the offered entries need no separate path. Before searching I also look the text up in the entries already listed, because typing the name of a listed type should simply choose it and needs no request.

The code of the typed bean needs care. It is "-1" today, but that value does not get out through this flow, since "其他类型" is what completes. If I returned the typed bean as it stands, companyKind would become -1 during registration. BossRegistInfoAct passes -1 as the last selected kind when it opens this screen, so -1 probably means no choice yet. I therefore give the typed bean the code of the "其他类型" entry that was tapped. In the example, the empty answer now yields name "宠物店" with code "99", so the stored number is what it is today and only the name differs. The exact match yields "宠物店" with code "58".

For callers, this means a screen waiting for a result can now receive a name it has not seen in the preset list. BossEditInfoMyAct starts this screen for a result with its companyKind and most likely shows the returned name, which is the improvement wanted. On the registration side only the number goes into the entity here, so a typed name without a match still leaves no trace there beyond the "其他类型" code. A matched type does leave its own code.

saveAndReturn parses the code as an int on the registration path. Server types now reach that parse, which they could not do directly from a search before. I expect their codes to be integers like those of the preset kinds, but that still has to be checked against the query's answers. I leave the parse as it is, because silently storing some other number would be worse than the exception its comment already describes.

Failure needs no separate handler. The callback keeps the found list empty until onSuccess fills it, and onComplete decides from that list. The present code already relies on onComplete to finish the flow, so a failed request most likely ends there too, and it now behaves like an empty answer. A null body in onSuccess also leaves the list empty instead of breaking in addAll.

Timing is the other gap. While a request is running the user can tap a different type, which completes at once, and then the late onComplete completes a second time with the old index. I considered ignoring taps during a search, but that would freeze the grid on a slow network. A counter is simpler: each tap, each new search and onDestroy advance it, and onComplete acts only if it still holds the value it had when its search began. The user's latest action wins, and nothing touches the screen once it is gone.

Searched entries must not pile up. On the registration path the screen stays open after completing, so a user can come back and type something else. I record how many entries the list starts with and cut back to that count before putting in a new outcome. I prefer this to removing remembered beans with removeAll, because that relies on how LevelBean compares, and the typed bean deliberately shares its code with "其他类型". A found type whose name is already listed is not listed twice.

The list itself comes straight from CommonDataManager, which probably hands out the list it keeps. Appending to it would then carry typed entries into the next opening of the screen, and would make the recorded starting count wrong as well. A copy in initViews solves both. The beans remain shared, but the loop after it sets isSelected on every entry anyway.

Selection marks change only when typed text settles on a type: that entry is marked and all others are cleared, whereas today a preselected kind keeps its mark beside the new one. While similar types are on offer I leave the marks alone, since nothing is chosen yet. The offered entries sit at the end, so I scroll mScrollView down once the grid has been laid out again. smoothScrollToPosition on the RecyclerView probably achieves little when the outer view does the scrolling.

Tests should pin the chosen bean in each outcome. With an empty answer the result carries the typed name and the "其他类型" code, with an exact match it carries the server's bean, and with only similar types there is no result until one is tapped. Two more cases matter: tapping another type during a running search must complete exactly once with the tapped type, and a second search must replace the entries of the first. On the registration path, companyKind for unmatched text should equal the "其他类型" code and not -1.

@@ -3,7 +3,8 @@
  * the preselected kind and whether the choice goes back to the caller as a result or into the
  * registration entity, followed by BossRegistShopInfoAct. With caching on, the kind saved in SP
  * overrides the preselection. Choosing the "其他类型" entry opens an input dialog, queries matching
- * types with ShopTypeQueryRequest, merges them into the list and only then completes the choice; a
+ * types with ShopTypeQueryRequest and completes with a type of the same name or, if nothing is
+ * found, with the typed text; types that are only similar are listed for the user to pick from. A
  * CloseAddressEvent finishes the screen.
  */
 package com.mitera.directhires.module.regist.boss;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,7 @@
 import com.twl.http.error.ErrorReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.api.ShopTypeQueryRequest;
@@ -54,10 +57,16 @@
 
 public class BossSelectShopTypeNewAct extends BaseActivity {
     /**
-     * Filled once in initViews from CommonDataManager; indexes here match adapter positions, and
-     * custom or searched types are appended at the end.
+     * Copied once in initViews from CommonDataManager; indexes here match adapter positions, and
+     * the typed or searched types of the last search follow the first presetCount entries.
      */
     private List<LevelBean> shopTypes;
+    private int presetCount = 0;
+    /**
+     * Advanced by every tap, every new search and onDestroy; a search that finds it changed drops
+     * its outcome.
+     */
+    private int searchToken = 0;
     private SelectShopTypeAdapter shopTypeAdapter;
     /**
      * Code of the preselected kind, compared with each LevelBean code as a string; 0 when nothing
@@ -113,75 +122,140 @@
     ShopTypeQueryRequest shopTypeRequest;
 
     /**
-     * On success the returned types are appended and the first entry whose name equals customText
-     * is marked selected and scrolled to. onComplete then calls saveAndReturn with which, the
-     * index the caller passed in.
-     */
-    private void searchShopTypes(final String customText, final int which) {
+     * Queries types for the typed entry. A search without success reaches onComplete with nothing
+     * found and is treated like an empty answer.
+     */
+    private void searchShopTypes(final LevelBean typed) {
+        final int token = ++searchToken;
         shopTypeRequest = new ShopTypeQueryRequest(new ApiObjectCallback<List<LevelBean>>() {
+            private List<LevelBean> found = new ArrayList<>();
+
             @Override
             public void onSuccess(List<LevelBean> levelBeans) {
-                shopTypes.addAll(levelBeans);
-                int watchSelected = 0;
-                for (int i = 0; i < shopTypes.size(); i++) {
-                    if ((customText.equals(shopTypes.get(i).name))) {
-                        watchSelected = i;
-                        shopTypes.get(i).isSelected = true;
-                        break;
-                    }
-                }
-                shopTypeAdapter.notifyDataSetChanged();
-                mRvShopType.smoothScrollToPosition(watchSelected);
+                if (levelBeans != null) {
+                    found = levelBeans;
+                }
             }
 
             @Override
             public void onComplete() {
-                saveAndReturn(which);
+                if (token == searchToken) {
+                    applySearchOutcome(typed, found);
+                }
             }
         });
-        shopTypeRequest.query = customText;
+        shopTypeRequest.query = typed.name;
         HttpExecutor.execute(shopTypeRequest);
     }
 
-
-    /**
-     * Any entry other than "其他类型" completes at once. For that entry the typed text becomes a new
-     * LevelBean with code "-1", appended to the list before the search runs.
+    /**
+     * Completes with the found type of the same name, or with the typed entry when nothing was
+     * found. Otherwise the found types and the typed entry are listed and the user taps one.
+     */
+    private void applySearchOutcome(LevelBean typed, List<LevelBean> found) {
+        LevelBean match = findByName(found, typed.name);
+        List<LevelBean> additions = new ArrayList<>();
+        if (match != null) {
+            additions.add(match);
+        } else {
+            additions.addAll(found);
+            additions.add(typed);
+        }
+        replaceSearchedTypes(additions);
+        if (match != null) {
+            completeTyped(match);
+        } else if (found.isEmpty()) {
+            completeTyped(typed);
+        } else {
+            shopTypeAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "未找到完全相同的类型，请选择最接近的一项", Toast.LENGTH_SHORT).show();
+            // Posted so that the grid has its new height before the scroll.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the entries of the previous search and appends the given ones, except those whose name
+     * is already listed. The caller notifies the adapter.
+     */
+    private void replaceSearchedTypes(List<LevelBean> types) {
+        shopTypes.subList(presetCount, shopTypes.size()).clear();
+        for (LevelBean type : types) {
+            if (findByName(shopTypes, type.name) == null) {
+                shopTypes.add(type);
+            }
+        }
+    }
+
+    private LevelBean findByName(List<LevelBean> types, String name) {
+        for (LevelBean type : types) {
+            if (type.name != null && type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks type as the only selected entry and completes the choice with it.
+     */
+    private void completeTyped(LevelBean type) {
+        for (LevelBean shopType : shopTypes) {
+            shopType.isSelected = shopType == type;
+        }
+        shopTypeAdapter.notifyDataSetChanged();
+        saveAndReturn(type);
+    }
+
+
+    /**
+     * Any entry other than "其他类型" completes at once. For that entry the typed text either names a
+     * listed type, which completes, or becomes a new LevelBean with the code of "其他类型" to search for.
      */
     private void onTypeChosen(int i) {
-        if ("其他类型".equals(shopTypes.get(i).name)) {
+        searchToken++;
+        final LevelBean chosen = shopTypes.get(i);
+        if ("其他类型".equals(chosen.name)) {
             InputDialogListener inputDialogLis = new InputDialogListener(this, new InputDialogListener.ActionListener() {
                 @Override
                 public void onSubmit(String content) {
+                    LevelBean known = findByName(shopTypes, content);
+                    if (known != null) {
+                        completeTyped(known);
+                        return;
+                    }
                     LevelBean type = new LevelBean();
-                    type.code = "-1";
+                    type.code = chosen.code;
                     type.name = content;
-                    shopTypes.add(type);
-                    searchShopTypes(type.name, i);
+                    searchShopTypes(type);
                 }
             });
             inputDialogLis.setHint("请输入2-10个字的店铺类型");
             inputDialogLis.show();
             return;
         }
-        saveAndReturn(i);
-    }
-
-    /**
-     * With isForResult the LevelBean at which is returned as a Serializable extra and the screen
-     * closes. Otherwise its code is parsed as an int into companyKind, so "12" gives 12 and a
-     * custom "-1" gives -1, while a non-integer code throws NumberFormatException; the screen then
-     * stays open until a CloseAddressEvent finishes it.
-     */
-    private void saveAndReturn(int which) {
+        saveAndReturn(chosen);
+    }
+
+    /**
+     * With isForResult the given type is returned as a Serializable extra and the screen closes.
+     * Otherwise its code is parsed as an int into companyKind, so "12" gives 12, while a
+     * non-integer code throws NumberFormatException; the screen then stays open until a
+     * CloseAddressEvent finishes it.
+     */
+    private void saveAndReturn(LevelBean type) {
         if (isForResult) {
             Intent intent = new Intent();
-            intent.putExtra("SHOP_TYPE_SELECTED", (Serializable) shopTypes.get(which));
+            intent.putExtra("SHOP_TYPE_SELECTED", (Serializable) type);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            BossResitInfoUtil.getInstance().getBossResitInfoEntity().companyKind = Integer.parseInt(shopTypes
-                    .get(which).code);
+            BossResitInfoUtil.getInstance().getBossResitInfoEntity().companyKind = Integer.parseInt(type.code);
             if (useCache) {
                 SP.get().putString("regist_boss_info_" + LoginManager.getUid(), new Gson().toJson(BossResitInfoUtil
                         .getInstance().getBossResitInfoEntity()));
@@ -238,7 +312,9 @@
         });
         // The null check builds the list and adapter only once; later calls reuse them.
         if (shopTypes == null) {
-            shopTypes = CommonDataManager.getInstance().getShopKindList();
+            // A copy, so that typed or searched types stay within this screen.
+            shopTypes = new ArrayList<>(CommonDataManager.getInstance().getShopKindList());
+            presetCount = shopTypes.size();
             for (LevelBean kind : shopTypes) {
                 // With selectedKind 5 the entry with code "5" is marked and every other entry is
                 // cleared.
@@ -307,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running must not complete anything on a destroyed screen.
+        searchToken++;
         EventBus.getDefault().unregister(BossSelectShopTypeNewAct.this);
         AnalyticsUtils.track("jumpout", "industry");
     }
